When adding a device fails, the failure screen shows a reason, but the user has no way to pass it on. The reason goes out through our own reporting. Anyone asking support for help has to retype it, and cannot see the error code, device model or connect plan that support would need.

Let the user press and hold the reason line to share a plain-text summary of the failure through the system share sheet. It should describe the attempt that just failed and must not include the device's MAC address. The on-screen text and existing reports stay as they are.

The screen already knows a good deal about the failure by the time it is built. It has the reason line in contentTextView, help text in docTextView, a numeric errorCode, and for some devices the connect plan that was in force. It hands the reason and help text to the upload event, together with errorCode, and then returns the view. None of that gives the person holding the phone anything they can send to someone else.

What they can see is incomplete too. The code travels as its own argument to the upload event and is not part of the text that is uploaded. The plan is read into a local inside the protocol-3 block and used there. A user who asks for help can therefore describe the wording on the screen, but not the two facts that would best tell similar failures apart.

I want a gesture on the reason line that opens the platform share sheet with a short text. Sharing suits this better than copying to the clipboard. A silent copy needs a confirmation message, which means a new translated string, while the share sheet is its own feedback and probably offers copying on most phones anyway. A new button would need a layout change as well as a string, so press and hold on an existing view keeps everything in this class.

The cost of that choice is discoverability, because nothing on the screen advertises the gesture. I accept that for a first version, since support can tell a user to press and hold the reason. If it proves useful, a visible control can later call the same code. The retry button's click listener is set just before the counting block and I leave it alone, so a tap on it does what it does today.

The one delicate point is the plan. The class comment says the cached plan is flipped once the failure counter reaches its limit, so reading the cache again after the counting block could give the plan for the next attempt. The summary has to describe the attempt that failed. I therefore declare failedPlan ahead of the block and copy plan into it straight after the read, before any switching can happen.

That read sits inside the condition requiring a connected network and protocol version 3. For every other device, or without a network, failedPlan stays null and the summary has no plan line. I prefer leaving it out to reading the cache outside the condition, because a plan printed for a device that may not use plans would mislead whoever reads it. The cast is to a nullable Int, so a null plan takes the same route.

The help text needs similar care. When contentRes is 0 there is no help for the code, and docTextView may still hold whatever text its layout gave it. I pass the help text only when contentRes is non-zero, and the builder also drops an empty one. The existing upload joins the two view texts without that check, and I leave it so, since changing what is reported is a separate matter.

Take errorCode 2 on a connected network, with a device whose model is "AB1", suffix "C", protocol version 3 and cached plan 1. Today holding the reason line does nothing in this code, and the upload gets code 2 plus the two texts. With the new lines the upload gets the same, and holding the line shares the reason, the help text, "code: 2", "model: AB1C", "protocol: 3", "plan: 1" and a phone line. If this failure is also the one that moves the cache to plan 2, the summary still says 1.

Now take errorCode 9 with no device in the arguments and contentRes at 0. The summary is the reason, "code: 9" and the phone line. The device block is skipped because bleDevice is null, and no plan was recorded. Model and suffix may each be missing, so I join only the parts that exist and omit the line when nothing is left, which avoids sending the word "null" to support.

I keep the MAC out deliberately. It is right there in bleCacheKey, but this text goes to whichever app the user picks, and the address identifies one physical unit while the model is enough to reason about a failure. The phone model and Android release do go in, because Bluetooth behaviour varies between phones. The labels are short fixed English words, as support reads them and the translated parts are already in the first lines.

The text is built once, at the end of view creation, and the long-click listener captures it. That way it matches what was on the screen and does not depend on later cache changes. The listener returns true so the press is consumed. Going through Intent.createChooser means a phone with no suitable app gets the system's own empty sheet instead of an exception from startActivity. Opening the sheet does not itself destroy the fragment, so the BLE teardown in onDestroy keeps its present trigger.

A test should fix the summary for the two inputs above, including line order and the absence of the MAC. The most valuable case is a failure that triggers the plan switch: seed plan 1 and a count of 1, create the view, and check that the shared text says plan 1. I would also check that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that the upload event still receives the same arguments as before. The class comment lists what the screen does, so it gains a sentence about sharing.

@@ -4,10 +4,14 @@
  * and fills the reason and help views. For protocol-3 devices on a connected network, it also
  * raises a per-model failure counter in the memory cache. Once that counter reaches its limit, it
  * flips the connect plan cached for the device's MAC. The shown text then goes to CrashReporter
- * and the upload event, and destroying the fragment ends the BLE session.
+ * and the upload event, and destroying the fragment ends the BLE session. A long press on the
+ * reason line shares a plain-text summary of the failure, without the device's MAC, through the
+ * system share sheet.
  */
 package com.oblenor.feature.device.view.fragment
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -135,6 +139,8 @@
         // onClick below.
         retryButton?.visibility = View.VISIBLE
         retryButton?.setOnClickListener(topBarClickListener)
+        // Plan in force for the attempt that just failed. It stays null when no plan is read below.
+        var failedPlan: Int? = null
         // count failures per device model and switch the cached plan once its limit is reached
         if (NetworkUtils.isNetworkConnected() && bleDevice?.protocolVersion == 3) {
             // The plan is keyed by the device MAC and the hit counter by model plus suffix, so
@@ -142,6 +148,8 @@
             val bleCacheKey = "oblenor" + bleDevice!!.device?.mac
             val plan = CacheManager.getMemoryCache()
                 .get(AppConstants.DEFAULT_CONNECT_PLAN, bleCacheKey) as Int?
+            // Kept before the switch below, which may cache another plan for the next attempt.
+            failedPlan = plan
             val key = "oblenor" + bleDevice!!.model + bleDevice!!.suffix
             val count = CacheManager.getMemoryCache().get(0, key) as Number
             val hitCount = count.toInt() + 1
@@ -178,6 +186,17 @@
             "${contentTextView.text}${docTextView.text}",
             4
         )
+        // The help text is passed on only when there is one for this code; otherwise the hidden
+        // view may still hold its layout text.
+        val failureDetails = buildFailureDetails(
+            contentTextView.text,
+            if (contentRes != 0) docTextView.text else null,
+            failedPlan
+        )
+        contentTextView.setOnLongClickListener {
+            shareFailureDetails(failureDetails)
+            true
+        }
         return contentView
     }
 
@@ -207,6 +226,47 @@
         if (v?.id == R.id.btn_retry) {
             backMainPage()
         }
+    }
+
+    /**
+     * Builds the text a user can send to support: the reason line, the help text if any, then one
+     * labelled line per known fact. Facts that are missing are left out. The device's MAC is kept
+     * out on purpose, because the text goes to whichever app the user picks.
+     */
+    private fun buildFailureDetails(
+        reason: CharSequence,
+        help: CharSequence?,
+        failedPlan: Int?
+    ): String {
+        val lines = mutableListOf<String>()
+        lines.add(reason.toString())
+        if (!help.isNullOrEmpty()) {
+            lines.add(help.toString())
+        }
+        lines.add("code: $errorCode")
+        bleDevice?.let { device ->
+            val modelName = listOfNotNull(device.model, device.suffix).joinToString("")
+            if (modelName.isNotEmpty()) {
+                lines.add("model: $modelName")
+            }
+            lines.add("protocol: ${device.protocolVersion}")
+        }
+        if (failedPlan != null) {
+            lines.add("plan: $failedPlan")
+        }
+        lines.add("phone: ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the given text. The chooser also covers phones without a
+     * matching app, where it shows an empty sheet.
+     */
+    private fun shareFailureDetails(details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroy() {
